Hiding or showing a sheet view through LandingBottomSheetManager is meant to tolerate a null pointer failure inside the shared sheet manager, but it doesn't. attachBottomSheetView and detachBottomSheetView only swallow the object's own NullPointerException type, so an ordinary platform one escapes to the landing screen and can crash it over a visibility change.

Both methods should return normally when the delegate fails with a platform NullPointerException. The object's own exception type must stay available, still be swallowed, and count as a platform NullPointerException for anyone catching that. Every other exception must still reach the caller. Comments should describe the real behaviour.

The two visibility methods each wrap a single delegate call in a try block with an empty catch. attachBottomSheetView calls sheetDelegate.hideView and detachBottomSheetView calls sheetDelegate.showView. Both catch clauses say NullPointerException, which reads like the type every Kotlin developer knows. Inside this object it is not that type. The object declares a nested class with the same simple name, and a nested name wins over the default import, so the catch refers to the nested class.

That nested class extends RuntimeException directly, which makes it a sibling of the platform exception in the hierarchy and not a parent of it. A null dereference in the runtime, a failed non-null assertion or a null receiver in a Java method all raise the platform type, and none of them matches the catch. The guard therefore covers only an exception that somebody deliberately constructs from this object's own class, which the delegate probably never does. The comment in attachBottomSheetView even states the consequence, but stating it does not make the guard useful.

Take attachBottomSheetView called with a valid view, where hideView hits a null reference internally and throws java.lang.NullPointerException. Under the present lines the catch does not match, the exception leaves attachBottomSheetView, and the caller gets a crash unless it has its own handler. Under the new lines the same exception is caught and the method returns Unit normally. The detach side behaves identically with showView. If the delegate instead throws IllegalStateException, it propagates today and still propagates afterwards, because it is not a null pointer type.

The shortest remedy would be to delete the nested class so the plain name falls back to the platform type. I don't want that, because the class is public and other code may refer to it as LandingBottomSheetManager.NullPointerException. Renaming it has the same drawback. So the class keeps its name, its visibility and its no-argument constructor, and the catch has to name the platform type in a way that the nested name cannot shadow.

An import alias does this cleanly. Importing java.lang.NullPointerException as PlatformNullPointerException gives a name that cannot be confused with the nested one, and it tells the reader at the point of use which type is meant. Writing the fully qualified name in the catch would also compile, but it looks like redundant qualification, and someone tidying the code could shorten it and bring the bug straight back without any compiler complaint.

Catching only the platform type would drop something that works today: an instance of the nested class is currently swallowed, and with its present parent it would start to escape. I could add a second catch clause, but it is simpler to have the nested class extend the platform type. One catch then covers both. It is still a RuntimeException through its new parent, so existing handlers for either RuntimeException or the nested type keep matching. The one visible difference is that a handler elsewhere for the platform NullPointerException now matches it as well, which is what its name suggests anyway.

The same faulty catch is written out twice, so I would rather state the rule once. A private inline helper, ignoringNullPointer, takes the view call as a lambda and holds the only try and catch. Both public methods then shrink to a single line and cannot drift apart. The lambda is typed as returning Unit, so whatever hideView and showView return is simply discarded, as it is now. I keep the helper private because it serves only these two calls and is not something callers need.

The catch is broader in practice than before, and I should be honest about its limits. It swallows any null pointer failure raised while the delegate call runs, including one from code the delegate invokes synchronously, and the view stays in whatever state the delegate left it. That matches what the empty catch blocks set out to do. It does not cover a Java caller passing null for bottomSheetView: Kotlin checks a non-null parameter of a public function on entry, before the guarded call begins, so that mistake still surfaces. I think that is right, since it is an error by the caller and not a failure in the delegate.

Several comments become false and have to move with the code. The header says that both methods swallow only the nested type, the comment in attach explains that a platform exception is not caught, and the KDoc on detach repeats the rule. Each needs to describe the new behaviour. The explanation of the name clash is still worth keeping, but it belongs beside the catch in the helper, where the next person might be tempted to use the plain name. The mapping of attach to hideView and detach to showView is documented as intended, so I leave it alone.

A test should pin down three outcomes for each method. With the delegate made to throw java.lang.NullPointerException, the call returns normally; this is the case that fails today. With LandingBottomSheetManager.NullPointerException thrown, it also returns normally. With IllegalStateException thrown, that exception reaches the caller. Since the delegate is a Kotlin object held in a private property, such a test probably needs a mocking library able to stub objects. A small extra assertion that the nested exception is an instance of java.lang.NullPointerException would protect the relationship the single catch depends on.

@@ -3,7 +3,8 @@
  * two set…Sheet methods wrap a specific sheet composable, with the default modifier, in a lambda
  * and pass it to showSheet. showSheet hands that lambda and the caller's FragmentManager to the
  * delegate. The attach and detach methods change a sheet view's visibility through the delegate:
- * attach hides it and detach shows it. Both swallow only the nested NullPointerException type.
+ * attach hides it and detach shows it. Both swallow a NullPointerException raised by the delegate,
+ * be it the platform type or the nested one, and let every other exception reach the caller.
  */
 package nz.co.lorvario.phone.shared.components
 
@@ -15,6 +16,7 @@
 import com.pridalia.coreui.components.composable.BottomSheetManager
 import com.pridalia.creditscore.ui.CreditScoreSelectionSheet
 import account.balance.AccountIdentifierCardWithMoreMenu
+import java.lang.NullPointerException as PlatformNullPointerException
 
 // BottomSheetApi is a plain marker: the three sheet methods below are this object's own, not overrides.
 object LandingBottomSheetManager : BottomSheetApi {
@@ -29,23 +31,19 @@
         sheetDelegate.show(fragmentManager, sheetContent)
     }
 
+    /**
+     * Hides the view through the delegate. A null pointer failure inside the delegate is ignored,
+     * and the view stays as the delegate left it.
+     */
     fun attachBottomSheetView(bottomSheetView: View) {
-        // Inside this object the unqualified name resolves to the nested class, so a platform
-        // NullPointerException thrown by the delegate is not caught here.
-        try {
-            sheetDelegate.hideView(bottomSheetView)
-        } catch (ignored: NullPointerException) {
-        }
+        ignoringNullPointer { sheetDelegate.hideView(bottomSheetView) }
     }
 
     /**
-     * Same catch rule as attachBottomSheetView: only the nested exception type is swallowed.
+     * Shows the view through the delegate, with the same catch rule as attachBottomSheetView.
      */
     fun detachBottomSheetView(bottomSheetView: View) {
-        try {
-            sheetDelegate.showView(bottomSheetView)
-        } catch (ignored: NullPointerException) {
-        }
+        ignoringNullPointer { sheetDelegate.showView(bottomSheetView) }
     }
 
 
@@ -92,6 +90,18 @@
         }
     }
 
-    // Exception type swallowed around the delegate's view calls
-    class NullPointerException : RuntimeException()
+    /**
+     * Runs one view call on the delegate and swallows a null pointer failure from it. The catch
+     * names the platform type through its import alias, because the plain name means the nested
+     * class inside this object. The nested class extends that type, so one catch covers both.
+     */
+    private inline fun ignoringNullPointer(viewCall: () -> Unit) {
+        try {
+            viewCall()
+        } catch (ignored: PlatformNullPointerException) {
+        }
+    }
+
+    // Swallowed around the delegate's view calls, like the platform type it extends
+    class NullPointerException : PlatformNullPointerException()
 }
